This record carries everything needed to run a conditional user attribute through its life: creation time, an active flag, a trigger timeout, a time to live, and the events to log on trigger, timeout and expiry. Yet it offers no way to ask where a record stands. Every caller has to redo the arithmetic on these raw fields, and a very large timeout can silently wrap around. I want the record itself to say whether it is still pending, to switch to active once, and to report its trigger deadline, its expiry time, and whether it has timed out or expired.

Today the class is a plain carrier. It has a constructor that takes all eleven values, a copy constructor, and writeToParcel, which writes each field under its numbered id. The fields clearly describe a small lifecycle. A record starts inactive and waits for triggerEventName. If it waits longer than triggerTimeout past creationTime, timedOutEvent is due. Once triggered it becomes active and triggerEvent is due. After timeToLive it stops applying and expiredEvent is due. None of that logic lives in the class, so whoever receives an EventParcel, for example through sendEventData or from getConditionalUserProperties, has to work it out from public fields.

That spreads the same small decisions to every caller. Is a record pending? Has its deadline passed? Is the comparison strict or inclusive? The sum creationTime + triggerTimeout is also a plain long addition. A timeout near Long.MAX_VALUE, which is a natural way to say "never time out", wraps to a negative number, and such a record then looks overdue at once. The rules belong next to the fields they read, so I will put them on the class.

The first addition covers state. isPending returns the negation of active. activate flips a pending record to active and returns true. On a record that is already active it changes nothing and returns false, so the caller logs triggerEvent at most once per record. I return a boolean rather than the triggerEvent itself, because triggerEvent may be null. A null return could then mean either "already active" or "no event to log", and the caller could not tell them apart.

The second addition covers the trigger timeout. getTriggerDeadline is creationTime plus triggerTimeout. hasTimedOut(now) holds only for a pending record whose now has reached that deadline, with an inclusive comparison. An active record never times out, which matches the fact that timedOutEvent only makes sense before triggering. For example, take creationTime 1000, triggerTimeout 500, active false. hasTimedOut(1499) is false and hasTimedOut(1500) is true. After activate(), hasTimedOut(1500) is false. Today the caller would write its own comparison and could just as easily use > instead.

The third addition covers expiry. The fields hold no moment of activation. creationTime is the only timestamp, and it marks when the record was made, not when it was triggered. I cannot add a field for the activation time without changing what writeToParcel writes and what the indexed creator reads back. Other processes and stored data probably rely on that layout, so it stays as it is. Instead getExpiryTime and hasExpired take the activation time as a parameter, which the caller already knows because it performed the activation. hasExpired is false for a pending record. Otherwise it compares now against activatedAt plus timeToLive, again inclusively.

Both sums go through a private saturatedAdd helper. If the true sum is above Long.MAX_VALUE it returns Long.MAX_VALUE, and if it is below Long.MIN_VALUE it returns Long.MIN_VALUE. Otherwise it is the ordinary sum. With creationTime 1000 and triggerTimeout Long.MAX_VALUE, a plain sum wraps to a large negative number, and hasTimedOut(1001) would be true. With saturation the deadline is Long.MAX_VALUE and the record never times out in practice. A negative timeout is not rejected. It simply moves the deadline before creationTime, so such a record is overdue at once. That follows the stored data rather than guessing a correction.

I considered making these static helpers on some other class, or putting the checks inside writeToParcel. The first keeps the rules away from the fields they read. The second would mix a wire format with policy. I also considered treating a zero triggerTimeout as "no timeout", but nothing in the fields marks zero as special. With the inclusive rule, a zero timeout means the record is due at creationTime, and that is the plain reading.

Nothing existing changes behaviour. The constructors, writeToParcel, CREATOR and all field names stay exactly as they are, so every current caller compiles and receives the same data. activate mutates active. That field is already public and mutable, and a record written after activation carries 1 under id 6 through the existing code path. The copy constructor shares field values, so a copy starts in the same state, and activating it does not touch the original's flag because booleans are copied. I will add short comments on triggerTimeout and timeToLive saying what each is measured from, and extend the header comment to mention the timing queries, so the description of the class stays true.

Tests should pin down several things: that the deadline comparison is inclusive on both timeout and expiry; that activate returns true once and false afterwards; that hasTimedOut is false for an active record and hasExpired is false for a pending one; that Long.MAX_VALUE for either duration saturates instead of wrapping; and that a parcel written before and after activate differs only in the active flag. A further case with a negative timeout should confirm it yields a deadline before creationTime.

One more check belongs with the callers. Any place that currently computes these deadlines by hand should probably move to the new methods, though that is outside this class. The behaviour here does not depend on it.

@@ -3,7 +3,9 @@
  * flag, trigger event name, three RawEvents, a trigger timeout and a time to live. writeToParcel
  * flattens every field under its own numbered id between a begin and an end marker, and CREATOR is
  * the Parcelable.Creator the platform uses to read instances back. The copy constructor gives a
- * second object with the same field values.
+ * second object with the same field values. The record also answers timing questions: whether a
+ * pending attribute has timed out waiting for its trigger and whether an active one has outlived
+ * its time to live.
  */
 package app.measurement;
 
@@ -22,10 +24,12 @@
     public String name;
     public String origin;
     public final RawEvent timedOutEvent;
+    // Measured from creationTime; a pending attribute not triggered by then has timed out.
     public final long triggerTimeout;
     public String triggerEventName;
     public UserAttribute value;
     public RawEvent expiredEvent;
+    // Measured from the moment the attribute becomes active, which the caller supplies.
     public long timeToLive;
     public final RawEvent triggerEvent;
     public long creationTime;
@@ -43,6 +47,25 @@
         this.expiredEvent = expiredEvent;
         this.triggerTimeout = triggerTimeout;
         this.timedOutEvent = timedOutEvent;
+    }
+
+    /**
+     * Returns true while the attribute is still waiting for its trigger event.
+     */
+    public boolean isPending() {
+        return !this.active;
+    }
+
+    /**
+     * Marks the attribute active. Returns false and changes nothing if it already was, so a
+     * caller logs triggerEvent at most once per record.
+     */
+    public boolean activate() {
+        if (this.active) {
+            return false;
+        }
+        this.active = true;
+        return true;
     }
 
     @Override
@@ -76,6 +99,22 @@
     }
 
     /**
+     * The time by which a pending attribute must see its trigger event: creationTime plus
+     * triggerTimeout, held at the long range instead of wrapping around.
+     */
+    public long getTriggerDeadline() {
+        return EventParcel.saturatedAdd(this.creationTime, this.triggerTimeout);
+    }
+
+    /**
+     * True once a pending attribute has reached its trigger deadline without being activated;
+     * the caller then logs timedOutEvent. An active attribute never times out.
+     */
+    public boolean hasTimedOut(long now) {
+        return !this.active && now >= this.getTriggerDeadline();
+    }
+
+    /**
      * The copy shares references with the source, so the UserAttribute and RawEvent objects are
      * the same instances. A null source is rejected by checkNotNull.
      */
@@ -93,4 +132,30 @@
         this.triggerTimeout = eventParcel.triggerTimeout;
         this.timedOutEvent = eventParcel.timedOutEvent;
     }
+
+    /**
+     * The time at which an attribute that became active at activatedAt stops applying:
+     * activatedAt plus timeToLive, held at the long range instead of wrapping around.
+     */
+    public long getExpiryTime(long activatedAt) {
+        return EventParcel.saturatedAdd(activatedAt, this.timeToLive);
+    }
+
+    /**
+     * True once an active attribute has outlived its time to live; the caller then logs
+     * expiredEvent. A pending attribute never expires.
+     */
+    public boolean hasExpired(long activatedAt, long now) {
+        return this.active && now >= this.getExpiryTime(activatedAt);
+    }
+
+    private static long saturatedAdd(long base, long delta) {
+        if (delta > 0 && base > Long.MAX_VALUE - delta) {
+            return Long.MAX_VALUE;
+        }
+        if (delta < 0 && base < Long.MIN_VALUE - delta) {
+            return Long.MIN_VALUE;
+        }
+        return base + delta;
+    }
 }
